Removing a match takes its row off the list before the server answers. If the server then refuses or the request fails, the user sees "Unable to remove the match" but the row is still gone. The match should come back in that case.

The remove confirmation calls deletefriendRequest, then immediately does list.remove(position) and notifyDataSetChanged, so the row disappears before any reply. The request callbacks do two things. On a "success" status they restart MatchSpinner. On a non-success status or an error they show a toast, and an error is also logged. A reply with no status field is only logged. In the last two cases the list and the server disagree: the server still has the match, but the list no longer shows it until the screen is rebuilt. The comment in that callback even admits that the row is already gone.

Removing the row up front feels responsive, so I keep that behaviour and undo it only when the removal is not confirmed. The alternative would be to wait for the reply before removing the row, which leaves the UI looking stuck while the request runs. Rebuilding the whole screen on failure the way success does would throw away the user's scroll position just to show one row again. I pass the removed MatchPerson and its index into deletefriendRequest, which is private, so nothing outside this class is affected. A small helper puts the match back into the shared list. This is the same list the MatchSpinner screen handed in for its food, dating, network or sport tab. AndroidNetworking probably delivers these callbacks on the main thread, so touching the list and notifying the adapter there is safe.

The index may no longer be valid by the time the reply arrives, because other removals may have shortened the list. The helper therefore inserts at Math.min(position, list.size()). It also skips the insert if the match is already in the list, so a late duplicate callback cannot add it twice. The Firebase Single_Chat node has already been deleted by then and is not restored, which is an accepted loss. A test should cover three things: an onError reply restores the row at its old index, a "failed" status restores it and still shows the toast, and a "success" reply leaves the list shortened.

For example, take the list [A, B, C] and remove B at position 1. Today an error leaves [A, C] with a toast. With the change the list becomes [A, B, C] again, with the same toast. If the list has meanwhile shrunk to [A], B is inserted at min(1, 1) = 1, which gives [A, B].

@@ -777,7 +777,8 @@
                         // The server removal is sent next, and the row leaves the list right after
                         // it, before any reply arrives. position is the index this row was bound
                         // with when it was drawn.
-                        deletefriendRequest(Session.getUserID(mContext), itemObj.getUserid(), itemObj.getFulltype());
+                        // If the server does not confirm, the row is put back at this index.
+                        deletefriendRequest(Session.getUserID(mContext), itemObj.getUserid(), itemObj.getFulltype(), itemObj, position);
                         list.remove(position);
                         // notifyDataSetChanged makes the list redraw, and getCount then reads the
                         // shorter list.
@@ -838,11 +839,25 @@
     }
 
     /**
+     * Puts a removed match back into the list when the server did not confirm its removal. It
+     * returns at its old index, or at the end if the list has since grown shorter, and is skipped
+     * if it is already back.
+     */
+    private void restoreMatch(MatchPerson removed, int position) {
+        if (list.contains(removed)) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), removed);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server to delete the match between frid and toid for one type. A fulltype of
      * "sports" in any letter case is sent as "sport"; for example, "Sports" becomes type=sport,
-     * while "Food" is sent unchanged.
+     * while "Food" is sent unchanged. Unless the reply is a success, removed is restored at
+     * position.
      */
-    private void deletefriendRequest(String frid, String toid, String fulltype) {
+    private void deletefriendRequest(String frid, String toid, String fulltype, final MatchPerson removed, final int position) {
 
         if (fulltype.equalsIgnoreCase("sports")) {
             fulltype = "sport";
@@ -862,19 +877,21 @@
 
                     String status = response.getString("status");
                     // On success the match screen is started again. Errors and non-success replies
-                    // tell the user the match was not removed, though its row is already gone here.
+                    // put the row back and tell the user the match was not removed.
                     if (status.equalsIgnoreCase("success")) {
 
                         Intent intent = new Intent(mContext, MatchSpinner.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } else {
+                        restoreMatch(removed, position);
                         Constant.t(mContext, "Unable to remove the match, please try again");
                     }
 
                 } catch (JSONException e) {
-                    // A reply without a status field is only logged, with no toast.
+                    // A reply without a status field is logged and the row is put back, with no toast.
                     Constant.l(e.toString());
+                    restoreMatch(removed, position);
 
                 }
             }
@@ -882,6 +899,7 @@
             @Override
             public void onError(ANError anError) {
                 Constant.l(anError.toString());
+                restoreMatch(removed, position);
                 Constant.t(mContext, "Unable to remove the match, please try again");
             }
 
